The agent's options arrive as one string that premain splits at commas and then at the first '=' of each option. A bundle info path that itself contains '=' should therefore reach the agent whole. Nothing checks this today, so a change to the splitting could cut such a path short and the bundle list would silently go missing from the profile. Add a case that runs the agent with a bundle info file whose name contains '=' and confirms its bundles still appear. Let the bundle info tests share the setup of that file instead of repeating it.

The integration tests start sample.Main in a child JVM with the packaged agent. The header comment describes the option format: the whole options string follows the '=' of -javaagent, and premain splits it at commas and then at the first '=' of each option. Only the first test passes a bundleinfo option. It writes a small bundles document to info.xml in the temporary directory, passes info.getPath(), and later finds the plugin bundle with its upper service in profile.xml.

Splitting only at the first '=' matters for values that contain '='. A file system path may well hold one. If premain split at every '=', or at the last one, the key would no longer be bundleinfo or the path would be cut short. The current test cannot catch that, because its path contains no '=' beyond the one after the key. The header comment states the rule but no test holds the agent to it.

For example, suppose the info file is named info=plugin.xml in the temp directory and the option is bundleinfo=/tmp/profile123/info=plugin.xml. With a split at the first '=', the key is bundleinfo and the value is the full path, so the shutdown hook parses the right file. With a split at every '=' the value becomes /tmp/profile123/info, which names no file, and the bundle element never reaches profile.xml. The new case asserts that the bundle element is present, so only the first kind of split passes.

To keep both tests describing the same file, I move the writing of the bundles document into a helper beside read. It takes the file name, writes the same XML into _dir, and returns the File. The comment that the file must exist before the run, because the shutdown hook parses it just ahead of the dump, goes into the helper, since it explains why the helper is called before run. The first test then gets its file from writeBundleInfo("info.xml"). Its option string and assertions stay exactly the same, so it checks what it checks today.

The new test uses output=XML alone. The filter test already shows that this option makes the child write profile.xml. I assert the same bundle element text that the first test asserts, including the service name and id, so a partly read or different file would not pass. I do not also assert bundle="plugin" on the Plugin frames. That attribute probably comes from the class loader's name through getLoaderID and not from the info file, so it would pass even if the path were cut short.

I considered a relative path, which the child would resolve against its working directory _dir. Whether the agent resolves relative paths that way has not been checked, and a failure there would say nothing about the '=' rule. So the new case passes an absolute path just as the first test does. The temporary directory name comes from createTempDirectory with the prefix profile, so it contains no comma that the option parsing could split on. The only separator in the value under test is the '=' in the file name.

The test also asserts an exit code of 0, as the other tests that expect a normal run do, so a premain that rejects the option outright fails the test instead of only missing the bundle. The assertion message is the whole XML, matching the style of the other checks that pass xml as the message, so a failure shows what the agent did write.

I extend the header comment so it names the consequence of the split rule, that a value may itself contain '=', and says which test relies on it. The sentence about the last test calling the transformer's loader helpers directly stays, because the loader test remains last in the file. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Runs the packaged agent in a separate JVM against the sample program and checks the files that
  * the shutdown dump leaves behind. Each test gets a fresh temporary directory, so output from an
  * earlier run cannot satisfy a check. The options string goes after the '=' of -javaagent, and
- * premain splits it at commas and then at the first '='. The last test calls the transformer's
- * loader helpers directly in this JVM.
+ * premain splits it at commas and then at the first '=', so a value may itself contain '='; one
+ * test passes a bundle info path that does. The last test calls the transformer's loader helpers
+ * directly in this JVM.
  */
 package com.brivelin.tools.profile.instrument;
 
@@ -54,13 +55,19 @@
         return new String(Files.readAllBytes(new File(_dir, name).toPath()), "UTF-8");
     }
 
+    private File writeBundleInfo(String name) throws IOException
+    {
+        File info = new File(_dir, name);
+        // The file must exist before the run because the shutdown hook parses it just ahead of the
+        // dump.
+        Files.write(info.toPath(), "<bundles><bundle name=\"plugin\"><service name=\"upper\" id=\"3\"/></bundle></bundles>".getBytes("UTF-8"));
+        return info;
+    }
+
     @Test
     public void profilesCallsDataAndBundlesOfTheProgram() throws Exception
     {
-        File info = new File(_dir, "info.xml");
-        // The file must exist before the run because the shutdown hook parses it just ahead of the
-        // dump.
-        Files.write(info.toPath(), "<bundles><bundle name=\"plugin\"><service name=\"upper\" id=\"3\"/></bundle></bundles>".getBytes("UTF-8"));
+        File info = writeBundleInfo("info.xml");
         assertEquals(0, run("output=Both,debug=true,bundleinfo=" + info.getPath()));
 
         String dot = read("graph_bundle.txt");
@@ -107,6 +114,17 @@
     }
 
     @Test
+    public void bundleInfoPathMayContainEquals() throws Exception
+    {
+        // premain splits each option at its first '=' only, so the '=' in this file name stays
+        // part of the path and the agent still finds the file.
+        File info = writeBundleInfo("info=plugin.xml");
+        assertEquals(0, run("output=XML,bundleinfo=" + info.getPath()));
+        String xml = read("profile.xml");
+        assertTrue(xml, xml.contains("<bundle id=\"plugin\" name=\"plugin\"><service name=\"upper\" id=\"3\"/></bundle>"));
+    }
+
+    @Test
     public void unknownOutputTypeIsRefused() throws Exception
     {
         // getOutputType matches enum names exactly, so Txt makes premain throw, and the child
